Once the user hides or reorders home-screen modules, the server's own layout is gone for good. Each menu refresh stores the new tree only after the user's hidden flags and orders have been copied onto it. Nothing keeps the tree as the server sent it, so nothing can bring it back. We want two things. First, a way to return the home screen to the order and visibility of the latest server menu. Second, a way to tell whether the current layout differs from it, so the edit screen can offer a restore option only when there is something to restore.

Today the store keeps exactly one tree under MENU_ALL. saveFunctions receives the fresh tree from the server. For every child of its first entry it looks up the stored child with the same menuUrlId and copies that child's hidden flag and order onto the fresh object. Only then does it write the fresh list. The merge changes the caller's objects in place. So once it has run, the server's original values for hidden and order exist nowhere: not in the caller's list, not in preferences. updateHidden and saveOrder then keep editing the same single tree. A user who has hidden half the modules has no way back except clearing the app's data.

The cause is structural, not a bug in any one method. The store mixes two things under one key: what the server says the menu is, and what the user did to it. To offer a reset, the first of those has to survive the merge. The natural place to capture it is saveFunctions, because every path that brings a server tree in goes through it. Login passes the user's menu tree, and the home page refresh passes the response data. It has to be captured before the merge loop runs, because that loop overwrites setIsHidden and setOrder on the very objects that would be serialized.

So saveFunctions first writes GsonUtil.toJson of the incoming list under a second key, MENU_DEFAULT. After that it does exactly what it does now. The merge and the final write of MENU_ALL keep their current behaviour. MENU_ALL keeps its format, and nothing that reads it today sees a difference. PatrolTestSupport saves a tree and reads it back through getAllMenus, and it gets the same merged tree as before. The default copy is written unconditionally, including when the server list is empty. In that case MENU_ALL also becomes the empty list, as it does now, and the two keys stay consistent.

I considered another way: keep MENU_ALL as the pure server tree and store only the user's overrides in a separate map. That is the cleaner model. But it would change what MENU_ALL contains, and several callers read getAllMenus directly and expect the merged values: DemoCache, MyFragment and the test support. It would also mean rewriting getMenuFunctions, getHiddenFunctions, saveOrder and updateHidden to apply overrides on read. Keeping a separate snapshot leaves every existing reader untouched and costs one extra preferences entry per user. The preferences file is already per user, because init builds its name from the user id, so the snapshot is per user too.

With the snapshot in place, resetFunctions reads it through a public getDefaultMenus. If the snapshot is empty, it returns false and leaves MENU_ALL alone. Otherwise it writes the snapshot over MENU_ALL and returns true. There is one edge case here. Users who logged in before this change have a MENU_ALL but no MENU_DEFAULT, and for them the reset reports false. That seems right: falling back to clearing every hidden flag would invent a layout the server may never have sent, for instance showing modules the server hides by default. The next refresh on the home page goes through saveFunctions and fills the snapshot, so the gap probably closes quickly.

After a reset, the stored tree may have children with a null order, as the server sent them. That is fine. getMenuFunctions already assigns sorted positions to visible items whose order is null and writes the tree back, and it fills missing icons from FunctionMenu at the same time.

isCustomized answers whether a reset would change anything visible. Comparing raw order fields between the snapshot and the stored tree would be wrong. getMenuFunctions fills null orders with sorted indexes and saves them, so a tree the user never touched would still differ field by field. Instead I compare what the user sees. I sort the visible children of both trees with the same Function comparator that getMenuFunctions uses, and compare the two sequences of menuUrlId position by position. A different length or any mismatch means customised. Then every hidden stored module must also be hidden, and present, in the default. Checking this catches trees whose module sets differ. The order among hidden modules is not compared, because the home screen does not show it. With no snapshot, isCustomized returns false, in line with reset having nothing to restore.

Take an example. The server sends children A, B and C with orders 0, 1 and 2, none hidden. Today, after updateHidden marks B hidden and a later refresh runs saveFunctions, the merge copies B's hidden flag onto the fresh B. MENU_ALL keeps B hidden, and the server's "B visible" is lost. With the new lines, MENU_DEFAULT holds A, B and C exactly as sent. isCustomized sorts the stored visible list to [A, C] and the default to [A, B, C]. The sizes differ, so it returns true. resetFunctions then writes the snapshot, and getMenuFunctions shows A, B, C again.

Now a second example. The user only swaps A and B on the edit screen. saveOrder gives B order 0 and A order 1. The visible sequences become [B, A, C] against [A, B, C], and the mismatch at position 0 makes isCustomized true.

One subtlety is the comparator's handling of null orders. If the server sends a mix of null and explicit orders, getMenuFunctions fills the nulls with indexes that may equal other items' orders. Re-sorting the stored tree could then give a different sequence than sorting the snapshot, and isCustomized would report a customisation the user never made. I believe the comparator treats this consistently, but that still has to be checked against Function. The worst outcome is a restore option that appears when a restore would change nothing, which is harmless.

The lookup by menuUrlId now appears in three places: the merge in saveFunctions, the inner loop of saveOrder, and the new comparison. So I pull it into a private findByMenuUrlId. It returns the first element whose getMenuUrlId equals the target's using ==, exactly as the existing loops compare, so matching behaves the same in saveFunctions and saveOrder. updateHidden keeps matching by getId, because the edit screen passes its own objects and I have no reason to change what it relies on.

Two more small static helpers serve only the new code. childrenOf returns the first entry's children, or an empty list when the tree is empty or the child list is null, so isCustomized never throws on a missing snapshot. filterByHidden filters by isHidden and sorts with new Function(). The existing methods keep their current handling of empty trees. In particular, saveOrder still fails on an empty store, as its comment says, and the merge in saveFunctions still iterates getChild directly.

The class header comment describes the keys and the roles of the methods, so it gains a sentence about MENU_DEFAULT, resetFunctions and isCustomized. saveFunctions gets a short doc saying that the raw tree is kept for restoring defaults.

A test should pin down several things. A fresh saveFunctions leaves isCustomized false. updateHidden on one module makes it true, and resetFunctions returns true and brings that module back into getMenuFunctions(false). saveOrder with two modules swapped makes isCustomized true. With nothing saved, resetFunctions returns false and isCustomized is false. The test should also check that getAllMenus after saveFunctions still carries the merged hidden flags, so the snapshot does not leak into MENU_ALL. Because of the per-user file, release followed by getInstance must still find the snapshot.

@@ -3,6 +3,9 @@
  * where the modules are the children of the tree's first entry. getMenuFunctions and
  * getHiddenFunctions split those children by their hidden flag, saveFunctions merges a fresh menu
  * tree with the stored user settings, and saveOrder and updateHidden change order or visibility.
+ * saveFunctions also keeps the fresh tree, before the merge, under MENU_DEFAULT, so that
+ * resetFunctions can drop the user's order and visibility and isCustomized can tell whether the
+ * stored layout differs from that default.
  * Each writer reads the tree, edits it and writes the whole tree back. Like the other stores it is
  * a lazily built singleton registered with SPHelper.
  */
@@ -29,6 +32,10 @@
  */
 public class FunctionSPHelper extends BasePreferences {
     private static volatile FunctionSPHelper instance;
+    /**
+     * 服务端下发的原始模块树，未合并用户调整，用于恢复默认
+     */
+    private static final String KEY_MENU_DEFAULT = "MENU_DEFAULT";
 
     private FunctionSPHelper(Context context) {
         init(context);
@@ -134,19 +141,27 @@
     }
 
 
+    /**
+     * 保存服务端下发的模块树
+     * 原始数据另存一份用于恢复默认，用户已调整的显示和顺序合并到新数据中
+     *
+     * @param serviceFunctionBeans 服务端模块树
+     */
     public void saveFunctions(List<Function> serviceFunctionBeans) {
+        // The fresh tree is kept as it came, before the merge below changes its objects, so that
+        // resetFunctions can return to the server's own order and visibility.
+        putValue(KEY_MENU_DEFAULT, GsonUtil.toJson(serviceFunctionBeans));
         List<Function> allMenus = getAllMenus();
         // For each module in the new tree, the stored module with the same menuUrlId hands over
         // its hidden flag and order, so user choices survive a refresh, and new modules keep the
         // values they came with. If either tree is empty, the new tree is stored as is.
         if (!allMenus.isEmpty() && !serviceFunctionBeans.isEmpty()) {
+            List<Function> storedFunctions = allMenus.get(0).getChild();
             for (Function serviceFunctionBean1 : serviceFunctionBeans.get(0).getChild()) {
-                for (Function serviceFunctionBean : allMenus.get(0).getChild()) {
-                    if (serviceFunctionBean1.getMenuUrlId() == serviceFunctionBean.getMenuUrlId()) {
-                        serviceFunctionBean1.setIsHidden(serviceFunctionBean.getIsHidden());
-                        serviceFunctionBean1.setOrder(serviceFunctionBean.getOrder());
-                        break;
-                    }
+                Function serviceFunctionBean = findByMenuUrlId(storedFunctions, serviceFunctionBean1);
+                if (serviceFunctionBean != null) {
+                    serviceFunctionBean1.setIsHidden(serviceFunctionBean.getIsHidden());
+                    serviceFunctionBean1.setOrder(serviceFunctionBean.getOrder());
                 }
             }
         }
@@ -175,11 +190,9 @@
         functionsIsHidden.addAll(menuFunctions);
         // Stored modules absent from menuFunctions, such as hidden ones, keep their old order.
         for (Function serviceFunctionBean1 : functions) {
-            for (Function serviceFunctionBean : functionsIsHidden) {
-                if (serviceFunctionBean1.getMenuUrlId() == serviceFunctionBean.getMenuUrlId()) {
-                    serviceFunctionBean1.setOrder(serviceFunctionBean.getOrder());
-                    break;
-                }
+            Function serviceFunctionBean = findByMenuUrlId(functionsIsHidden, serviceFunctionBean1);
+            if (serviceFunctionBean != null) {
+                serviceFunctionBean1.setOrder(serviceFunctionBean.getOrder());
             }
         }
         allMenus.get(0).setChild(functions);
@@ -203,8 +216,103 @@
         putValue("MENU_ALL", GsonUtil.toJson(allMenus));
     }
 
+    /**
+     * 恢复默认模块配置
+     * 丢弃用户调整的顺序和显示，使用最近一次服务端下发的模块树
+     *
+     * @return 没有保存过默认配置时返回false，模块配置保持不变
+     */
+    public boolean resetFunctions() {
+        List<Function> defaultMenus = getDefaultMenus();
+        if (defaultMenus.isEmpty()) {
+            return false;
+        }
+        // Orders left null by the server are filled again by getMenuFunctions on the next read.
+        putValue("MENU_ALL", GsonUtil.toJson(defaultMenus));
+        return true;
+    }
+
+    /**
+     * 用户是否调整过模块配置
+     * 比较常用模块的先后顺序以及隐藏模块，与默认配置是否一致
+     *
+     * @return 没有保存过默认配置时返回false
+     */
+    public boolean isCustomized() {
+        List<Function> defaultFunctions = childrenOf(getDefaultMenus());
+        if (defaultFunctions.isEmpty()) {
+            return false;
+        }
+        List<Function> functions = childrenOf(getAllMenus());
+        // Visible modules are compared in display order rather than by their order fields, since
+        // getMenuFunctions fills missing orders with sorted positions and saves them.
+        List<Function> visible = filterByHidden(functions, false);
+        List<Function> defaultVisible = filterByHidden(defaultFunctions, false);
+        if (visible.size() != defaultVisible.size()) {
+            return true;
+        }
+        for (int i = 0; i < visible.size(); i++) {
+            if (visible.get(i).getMenuUrlId() != defaultVisible.get(i).getMenuUrlId()) {
+                return true;
+            }
+        }
+        // Hidden modules are only compared as a set, as their order is not shown on the home screen.
+        for (Function function : filterByHidden(functions, true)) {
+            Function defaultFunction = findByMenuUrlId(defaultFunctions, function);
+            if (defaultFunction == null || !defaultFunction.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 最近一次服务端下发的模块树，未合并用户调整
+     *
+     * @return list
+     */
+    public List<Function> getDefaultMenus() {
+        return GsonUtil.fromJsonArray((String) getValue(KEY_MENU_DEFAULT, ""), Function.class);
+    }
+
     public List<Function> getAllMenus() {
         // Reads MENU_ALL with an empty-string default and parses it into the top-level list.
         return GsonUtil.fromJsonArray((String) getValue("MENU_ALL", ""), Function.class);
     }
+
+    /**
+     * 模块树第一项下的模块，没有时返回空列表
+     */
+    private static List<Function> childrenOf(List<Function> menus) {
+        if (menus.isEmpty() || menus.get(0).getChild() == null) {
+            return new ArrayList<>();
+        }
+        return menus.get(0).getChild();
+    }
+
+    /**
+     * 按隐藏状态筛选模块，并按显示顺序排序
+     */
+    private static List<Function> filterByHidden(List<Function> functions, boolean hidden) {
+        List<Function> result = new ArrayList<>();
+        for (Function function : functions) {
+            if (function.isHidden() == hidden) {
+                result.add(function);
+            }
+        }
+        Collections.sort(result, new Function());
+        return result;
+    }
+
+    /**
+     * 按menuUrlId查找模块，返回第一个匹配项，没有时返回null
+     */
+    private static Function findByMenuUrlId(List<Function> functions, Function target) {
+        for (Function function : functions) {
+            if (function.getMenuUrlId() == target.getMenuUrlId()) {
+                return function;
+            }
+        }
+        return null;
+    }
 }
